All unexpired delivery statuses are uploaded in a single request, however many have piled up. After a long offline period that request can become very large, and if it fails, nothing has been delivered and the next attempt sends everything again. Uploads should go out in requests of bounded size, and statuses the server has already accepted should not be sent again after a later failure in the same run.

The task builds one `PushwizeDeliveryStatisticsSynchronizationApiCall` from the full `nonExpiredStatuses` list and calls it once. Nothing limits the length of that list, so the request grows with the backlog. Progress is also all or nothing: if the call throws `PushwizeCommunicationException`, every unexpired status stays pending and the retry sends an equally large request, even though a large request is more exposed to a poor connection.

I want to split the unexpired statuses into batches and make one API call per batch, in list order. The constructor already takes a list of statuses, so each request should keep its present form and simply carry fewer entries. I choose 100 statuses as the limit, which leaves the ordinary short backlog in a single request. That number is my own judgement, and whether the server prefers another limit still has to be checked. It stays a private constant because `PushwizeDeliveryStatisticsManager` creates the task with only `context` and `preferences`, and that call should keep working as it is.

The failure path needs the most care, because some batches may already have been accepted when a later one fails. I track `unsentStatuses`, which starts as the full unexpired list and loses a batch from its front only after `call()` returns. In the catch block, the error details go only to `unsentStatuses`, since an accepted status has not failed. The cleanup then subtracts `unsentStatuses` from the snapshot, so both expired and accepted entries are removed from the preferences. I considered removing each batch from the preferences right after its call, but a single removal at the end keeps the current structure and avoids an additional preferences update per batch. The cost is that if the process dies between batches, the accepted ones are sent again; today's code has the same weakness between the call and the removal, only over a shorter period.

Take a snapshot of 250 statuses of which 30 have expired. At present one request carries 220 statuses, and if it fails, only the 30 expired ones are removed. With batching, the requests carry 100, 100 and 20. If the third fails, `unsentStatuses` holds 20 entries, the other 230 are removed, and only those 20 can receive error details. If the first fails, all 220 remain unsent and just the 30 expired ones go, as now. With 40 statuses and none expired, there is still one request, and on failure the sizes are equal at 40, so nothing is removed.

A test should pin down the boundary, with 100 unexpired statuses giving one request and 101 giving two. It should also make the second of several batches fail and check that no later batch is attempted, that the first batch is no longer pending, and that only unsent statuses carry the error. On full success the whole snapshot must still be removed. The header comment describes a single API call and a cleanup of expired entries only, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that uploads stored delivery statuses and prunes the list. It reads the
- * pending list, keeps the statuses still inside the expiration window, and sends them in one API
- * call; on success the whole snapshot it read, expired entries included, is removed. On a
- * communication failure it records the response code and message on statuses that have no details
- * yet, removes only the expired ones and rethrows, so the manager's listener schedules a retry.
+ * pending list, keeps the statuses still inside the expiration window, and sends them in batches,
+ * one API call each; on success the whole snapshot it read, expired entries included, is removed.
+ * On a communication failure it records the response code and message on unsent statuses that have
+ * no details yet, removes the expired and the already uploaded ones and rethrows, so the manager's
+ * listener schedules a retry.
  * When nothing is unexpired, every entry read is discarded without a request.
  */
 package com.welvelin.pushwize.client.android
@@ -28,20 +29,26 @@
             if (PushwizeLog.LOG_ENABLED) {
                 Log.d("Pushwize", "Number of pending statistics: ${nonExpiredStatuses.size}")
             }
-            val apiCall = PushwizeDeliveryStatisticsSynchronizationApiCall(context, preferences, nonExpiredStatuses)
+            // Each accepted batch is dropped from the front, so after a failure this holds exactly
+            // the statuses that still have to be uploaded.
+            var unsentStatuses = nonExpiredStatuses
             try {
-                apiCall.call()
+                for (batch in nonExpiredStatuses.chunked(MAX_STATUSES_PER_REQUEST)) {
+                    val apiCall = PushwizeDeliveryStatisticsSynchronizationApiCall(context, preferences, batch)
+                    apiCall.call()
+                    unsentStatuses = unsentStatuses.drop(batch.size)
+                }
                 preferences.removePendingDeliveryStatuses(pendingDeliveryStatuses)
             } catch (thrown: PushwizeCommunicationException) {
                 if (PushwizeLog.LOG_ENABLED) {
                     Log.e("Pushwize", "Failed to synchronize pending delivery statuses.", thrown)
                 }
-                updateNonExpiredStatusesWithError(preferences, nonExpiredStatuses, thrown)
-                // Removal happens only when at least one status has expired; otherwise there is
-                // nothing to drop.
-                if (nonExpiredStatuses.size != pendingDeliveryStatuses.size) {
-                    // drop only the expired statuses; the non-expired ones stay pending
-                    pendingDeliveryStatuses.removeAll(nonExpiredStatuses)
+                updateNonExpiredStatusesWithError(preferences, unsentStatuses, thrown)
+                // Removal happens only when at least one status has expired or was uploaded;
+                // otherwise there is nothing to drop.
+                if (unsentStatuses.size != pendingDeliveryStatuses.size) {
+                    // drop the expired and the uploaded statuses; the unsent ones stay pending
+                    pendingDeliveryStatuses.removeAll(unsentStatuses)
                     preferences.removePendingDeliveryStatuses(pendingDeliveryStatuses)
                 }
                 // Rethrowing lets the executor report the failure to the manager's listener, which
@@ -110,5 +117,10 @@
         private const val KEY_EXTRA_DETAIL_STATUS = "status"
 
         private const val KEY_EXTRA_DETAIL_ERROR = "error"
+
+        /**
+         * Maximum number of delivery statuses uploaded in a single API call.
+         */
+        private const val MAX_STATUSES_PER_REQUEST = 100
     }
 }
